Code that holds a class name value has no direct way to ask whether it names a given NDS class. The object should answer that itself, ignoring letter case as NDS does, so that callers need not unwrap the value and compare text by hand.

The object wraps an NdsClassName, and the accessor for it, getValue, is protected and typed as Object. A subclass or a class in the same package can reach the value, but it then has to cast it and ask for the name. Any other code cannot use that accessor at all. NWField builds these objects for its case 20, from either a string or an object, so they probably travel as field values to code that wants to know whether an entry is a User or a Group. Each such place probably ends up with its own string comparison, and it is easy to forget there that NDS does not tell class names apart by case.

I want one public question on the object: does it hold this class name? I add hasClassName, which takes a String and answers with equalsIgnoreCase on the name from the wrapped value. Making getValue public would be the other route, but it would expose the wrapped object and still leave the cast and the case rule to every caller. I also prefer a separate method to loosening any existing comparison, because code that depends on that result would notice the difference.

Suppose the object holds "User". Today getValue returns the NdsClassName as an Object, and a caller who extracts the name and compares it with "user" through plain equals gets false. With the new method, hasClassName("user") gives true and hasClassName("Group") gives false.

When no value is set, the method returns false instead of failing. A null argument also gives false, since equalsIgnoreCase accepts null. I do not trim the argument, so " User" does not match "User". A test should pin down a match in different case, a different name, an unset value and a null argument. getValue stays as it is, and the class comment gains a short pointer to the new method.

@@ -8,6 +8,9 @@
  * 
  * This Java Bean object uses {@link com.novell.service.nds.NdsClassName}
  * as the underlying Java Class.
+ *
+ * Use {@link #hasClassName} to ask whether the value names a given NDS class,
+ * without regard to case.
  */
 
 public class NWValueClassName extends NWValue
@@ -116,6 +119,22 @@
 }
 
 
+/**
+ * Tells whether this object holds the given class name. Case is ignored, as
+ * NDS does not tell class names apart by case.
+ *
+ * @param aName  the class name to look for, such as "User"
+ * @return true if the names match; false if they differ, if aName is null,
+ *         or if no value is set
+ */
+public boolean hasClassName ( String aName )
+{
+	if ( value == null )
+		return false;
+	return value.getClassName().equalsIgnoreCase ( aName );
+}
+
+
 protected Object getValue ()
 {
 	return (Object)value;
